The bind method repeats the same three-step dance for every child view: set the id variable, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last assigned. This is hard to follow, and adding a fourth view to the layout means copying the pattern again and trusting the id ordering. The lookup-or-fail logic should live in one place. Behaviour must stay exactly the same: lookup order, the first missing id named in the NullPointerException message, and the root cast.

Today bind declares an int id and opens a labelled block called missingId. For each of the three children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to LinearLayout and returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code converts id to a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it has three weaknesses. The id variable carries hidden state from inside the block to the code after it. The error message is only correct because each assignment happens before its lookup, which the comment has to spell out. And the lookup, null test and break are written out three times with only the type and id changing. A reader has to follow a labelled break, a rare construct in Java, to see where the exception comes from.

The fix is to give the find-or-fail step one home. I am adding a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then shrinks to three typed assignments, each calling the helper with its own R.id constant, followed by the cast and the constructor call. The labelled block, the mutable id variable and the trailing throw all disappear.

I considered keeping the labelled block and only pulling out the message construction. That still leaves the shared id variable and three copies of the break, so it removes the smaller half of the duplication. I also considered a loop over an array of ids. Each child has a different static type, though, and the constructor needs them typed, so a loop would need casts afterwards and read worse than three plain calls. A generic helper whose type parameter is inferred from the assignment target keeps each line typed without casts at the call site.

The helper's signature mirrors findChildViewById: type parameter T extends View, the root as a @NonNull View, and the id annotated @IdRes. Adding @IdRes needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. The return type is marked @NonNull, because the helper never returns null; it throws first.

Lookup order is the most important thing to preserve. The three calls run in the same sequence as before: tv_exercise_type, then tv_practice_title, then tv_see_material. A throw in the first call ends bind before the second runs, just as the break did. So when tv_practice_title is missing, tv_see_material is still never searched. The old comment about that becomes a short remark on the new lines, since the reason for it changes: it now follows from the early throw, not from a break.

Take a root whose layout lacks tv_practice_title but has the other two. Under the present lines, id is set to R.id.tv_exercise_type, the view is found, and id is then set to R.id.tv_practice_title. The lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the full resource name of tv_practice_title, for example "com.raltanor.libs_base:id/tv_practice_title". Under the new lines, the first requireChild call returns the RoundTextView. The second call finds nothing, resolves the name of the same id, and throws a NullPointerException with identical text. The third call never runs.

Now take a root where all three children exist. Both versions reach the constructor with the same three views and cast rootView to LinearLayout. If the root is some other view type, the cast still throws ClassCastException at the same point, after the lookups. I keep the comment saying so next to the return statement.

There is a subtle point about view types. Under erasure, findChildViewById returns a View, and the cast to RoundTextView or HtmlTextView is inserted where the result is assigned in bind. With the helper, T is erased to View inside requireChild, and the checked cast moves to the assignment in bind. A view with the right id but the wrong class therefore still raises ClassCastException from bind, in the same order relative to the other lookups. A wrong type is never reported as missing.

Nothing public changes. The three fields, the private constructor, getRoot and both inflate overloads stay untouched. The only caller we have, GSCommonExerciseFragment, calls the single-argument inflate, which still ends in bind. It gets the same binding or the same exception as before. The helper is private, so it adds no surface that other code could come to rely on.

The file header says bind looks up the three ids in order and throws a NullPointerException naming the first missing id. That stays accurate, so it needs no change. The comment that explained why id is assigned before each lookup goes away with the variable it described. The comment about converting the numeric id to its resource name moves into the helper with the code it explains.

A test should pin down three things. First, with a root missing only tv_see_material, bind throws a NullPointerException whose message ends with that id's resource name. Second, with a root missing both tv_exercise_type and tv_practice_title, the message names tv_exercise_type, which shows that the first missing id wins. Third, with all children present on a FrameLayout root, bind throws ClassCastException rather than NullPointerException, which confirms the cast still happens after the lookups succeed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,36 +74,26 @@
 
   @NonNull
   public static GsHeaderPracticeTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that breaking out leaves the failing id for the
-    // message. If tv_practice_title is missing, the block stops there and tv_see_material is not
-    // searched.
-    missingId: {
-      id = R.id.tv_exercise_type;
-      RoundTextView tvExerciseType = ViewBindings.findChildViewById(rootView, id);
-      if (tvExerciseType == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing id throws, so if tv_practice_title is missing,
+    // tv_see_material is not searched.
+    RoundTextView tvExerciseType = requireChild(rootView, R.id.tv_exercise_type);
+    HtmlTextView tvPracticeTitle = requireChild(rootView, R.id.tv_practice_title);
+    TextView tvSeeMaterial = requireChild(rootView, R.id.tv_see_material);
 
-      id = R.id.tv_practice_title;
-      HtmlTextView tvPracticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPracticeTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or a subclass of it; any other view type throws
+    // ClassCastException here.
+    return new GsHeaderPracticeTitleBinding((LinearLayout) rootView, tvExerciseType,
+        tvPracticeTitle, tvSeeMaterial);
+  }
 
-      id = R.id.tv_see_material;
-      TextView tvSeeMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeMaterial == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or a subclass of it; any other view type throws
-      // ClassCastException here.
-      return new GsHeaderPracticeTitleBinding((LinearLayout) rootView, tvExerciseType,
-          tvPracticeTitle, tvSeeMaterial);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
